A recycled enemy bullet that is fired again before its queued removal from the layer runs is attached to the layer a second time. It then sits on the layer twice and gets drawn and updated twice. Each bullet should be on the layer exactly once while live.

When a bullet is recycled, onHandleRecycleItem queues a runnable on the update thread that detaches the bullet only if it is still destroyed. The pool takes the bullet back immediately, though. If the bullet is obtained again before that runnable runs, onHandleObtainItem calls mLayer.attachChild unconditionally. The bullet was never detached, so it now has two entries on the layer. Afterwards the runnable sees a live bullet, skips the detach, and the duplicate stays. The existing comment admits that such a bullet "stays on the layer", but it misses that the obtain then attaches it once more.

The pool itself can know whether a bullet still has a queued detach pending, so I track that in a set of pending bullets. Recycling adds the bullet to the set. On obtain, removing it from the set tells me whether it is still on the layer, and if so the attach is skipped. The runnable detaches only when the bullet is still destroyed and is still in the set, and it takes the bullet out of the set at that moment. I could ask the layer whether it already holds the bullet, but the code never queries the layer that way. Tracking the state here keeps the fix in the pool. Access to the set is synchronized because recycling and obtaining may not always come from the update thread.

Walking through some sequences checks the approach. With recycle, then the runnable, then obtain, the runnable finds the bullet destroyed and pending, so it detaches and clears the entry, and the obtain attaches normally. With recycle, then obtain, then the runnable, the obtain finds the bullet pending and skips the attach, and the runnable sees a live bullet and does nothing. The bullet stays on the layer once, where the present code would leave it there twice. With recycle, obtain, recycle, then both runnables, the first runnable detaches and clears the entry. The second finds nothing pending and makes no redundant detach call, and the next obtain attaches.

A test should pin down that obtaining a bullet before its queued detach runs leaves the layer's child count unchanged. It should also check that the normal recycle, then update, then obtain path still attaches exactly once. The comment in the recycle method has to be rewritten, because it no longer describes what happens.

@@ -10,11 +10,16 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.pool.GenericPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pool of enemy bullets. While live, each bullet sits in GameRepository.usingMonsterShipBullets,
  * and it returns itself to this pool when destroyed.
  */
 public class EnemyBulletPool extends GenericPool<EnemyBullet>{
+	// Recycled bullets whose queued detach has not run yet; they are still on the layer.
+	private final Set<EnemyBullet> mPendingDetach = new HashSet<EnemyBullet>();
 	private Engine mEngine;
 	private Layer mLayer;
 	private TextureRegion mTextureRegion;
@@ -53,20 +58,31 @@
 	
 	@Override
 	protected void onHandleObtainItem(EnemyBullet pItem) {
-		mLayer.attachChild(pItem);
+		final boolean stillAttached;
+		synchronized (mPendingDetach) {
+			stillAttached = mPendingDetach.remove(pItem);
+		}
+		if (!stillAttached) {
+			mLayer.attachChild(pItem);
+		}
 		super.onHandleObtainItem(pItem);
 	}
 	
 	@Override
 	protected void onHandleRecycleItem(final EnemyBullet pItem) {
 		// The detach is queued for the update thread, but the pool takes the bullet back at once.
-		// A bullet that was fired again before the detach runs stays on the layer.
+		// A bullet fired again before the detach runs is still on the layer, so it is not attached twice.
+		synchronized (mPendingDetach) {
+			mPendingDetach.add(pItem);
+		}
 		mEngine.runOnUpdateThread( new Runnable() {
 
 			@Override
 			public void run() {
-				if (pItem.isDestroy()) {
-					mLayer.detachChild(pItem);
+				synchronized (mPendingDetach) {
+					if (pItem.isDestroy() && mPendingDetach.remove(pItem)) {
+						mLayer.detachChild(pItem);
+					}
 				}
 			}
 		});
